The unpack step can only ever run once. The first-boot flag is stored before the asset copy starts, so if the copy is cut short, or the unpacked files are later lost, every later launch goes straight to the main screen with whatever is on disk, and there is no way to unpack again. The boot screen should accept an intent option that asks it to repeat the unpack even after first boot, without showing the disclaimer again. When it finishes, the user should land on a single fresh main screen.

Today the first thing `initData` does after creating the `PermissionSystem` is check `PreferenceUtil.isFirstBootDone(this)`. If that is true it calls `goMainActivity`, which starts `MainRaoLiActivity` and finishes, and `onCreate` then skips `initUI`. The flag is written in two places: the pre-M branch of `selectStorageLocationDialog`, before the worker thread even sleeps, and the handler's message 2 branch, before it calls `Utils.copyAssetsData`. A comment says the early write is deliberate, so that the next launch forwards at once even if the process dies mid-copy. The cost is that a half-finished copy is never retried. The activity has no other way in to the unpack path, so nothing can ask it to run again.

The gap is an entry point, not a change to when the flag is written. Moving the flag write to after the copy would change the stored-state behaviour that the comment explicitly defends. It would also touch the message 2 path, which `SelectUnZipPosDialog` drives by sending through `activity.handler`. So I leave both writes alone. Instead I add a public string constant for a boolean intent extra that anything in the app, such as a settings screen on the main activity, can set when starting this activity. I read it once in `initData` into a private `reunpack` field.

The extra only counts when first boot is already done. I compute `reunpack` as the extra AND `isFirstBootDone`. On a genuine first launch the flag is false, so `reunpack` is false and the disclaimer is still shown even if a caller sets the extra by mistake. The forward condition becomes `!reunpack && isFirstBootDone`. With no extra this is the same test as before, so normal launches behave exactly as they do now.

In `initUI` the disclaimer has to be skipped, because the user already accepted it on the real first boot. The awkward part is that `waitZipProgress` is currently built after `builder.create().show()`. The comment there relies on the fact that the OK button cannot fire before that line runs. If I jump straight to `selectStorageLocationDialog` from the top of `initUI`, the pre-M branch would call `waitZipProgress.show()` on a null field, and the M+ branch would hand null to `setProgressDialog`. So I move the progress dialog construction to the top of `initUI`, ahead of both paths. Then I return early into `selectStorageLocationDialog()` when `reunpack` is set, and the disclaimer code stays as it is. The old comment about the OK button no longer describes the ordering, so I rewrite it to say the dialog is built first so that both paths find it set.

`goMainActivity` is the last place. For a re-unpack the caller is probably an already running `MainRaoLiActivity` that is still in the back stack. Starting another one plainly would leave two main screens, and the old one would hold state loaded from the assets that were just replaced. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` only when `reunpack` is set closes everything above an existing main instance, including this activity. If main uses the standard launch mode, which is probably the case since nothing sets `FLAG_ACTIVITY_SINGLE_TOP`, the old main is also finished and created fresh. If no main instance exists, the flag has no effect and a new one starts as usual. The trailing `finish()` stays either way. I could instead just `finish()` and fall back to the caller, but that only works if the caller stayed alive, and it would keep the stale main screen.

Two examples. First, a launch with the flag set and no extra: `reunpack` is false, the forward runs, and main starts without `CLEAR_TOP`, exactly as now. Second, a launch with the flag set and the extra true on a pre-M device: today it forwards immediately and never copies. With the change, `initData` does not forward. `initUI` builds the progress dialog, skips the disclaimer and calls `selectStorageLocationDialog`. That shows the progress dialog, writes the flag again (harmless), and the worker posts message 1 after 800 ms. The handler copies to `Utils.getInstallTimeAssetPath` and `goMainActivity` starts main with `CLEAR_TOP`. On M and above the same launch opens `SelectUnZipPosDialog` straight away with the shared progress dialog. Its message 2 then runs through the unchanged handler branch and ends in the same `CLEAR_TOP` forward.

Some edge cases. In re-unpack mode there is no Exit button, because that lives on the skipped disclaimer. The storage dialog is set non-cancelable, so once the user asks for a re-unpack they go through with it. That seems acceptable for an explicit request. A configuration change during the pre-M wait recreates the activity with the same intent, so the unpack would start again. That mirrors today's first-boot path, where the recreated activity forwards while the old thread's message still lands on the old handler. I don't try to solve that here.

The file header comment promises that a done flag always forwards straight to main. That becomes false, so I rewrite it to describe the extra, the skipped disclaimer and the back-stack clearing.

A test should pin down three things. Without the extra, a done flag still forwards and no dialog appears. With the extra on a fresh install, the disclaimer is still shown. With the extra and a done flag, no disclaimer appears, the progress dialog or storage dialog is shown, and the started main intent carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch flow. Once first boot is marked done in preferences, it forwards straight
- * to MainRaoLiActivity and finishes. Otherwise it shows a disclaimer: OK starts the unpack step
- * and Exit kills the process. From Android 6.0 (M) the unpack location is chosen in
- * SelectUnZipPosDialog, which is handed the shared progress dialog. Below M the progress dialog is
- * shown, first boot is marked done, and a worker thread posts message 1 after 800 ms. The handler
- * then copies the assets to the install-time asset path and forwards to the main screen.
+ * to MainRaoLiActivity and finishes, unless it was started with EXTRA_REUNPACK set to true: then it
+ * skips the disclaimer and runs the unpack step again. On a real first launch it shows a
+ * disclaimer: OK starts the unpack step and Exit kills the process. From Android 6.0 (M) the unpack
+ * location is chosen in SelectUnZipPosDialog, which is handed the shared progress dialog. Below M
+ * the progress dialog is shown, first boot is marked done, and a worker thread posts message 1
+ * after 800 ms. The handler then copies the assets to the install-time asset path and forwards to
+ * the main screen. After a re-unpack the forward clears an existing main screen from the back stack.
  */
 package com.ralvivo.activity;
 
@@ -33,6 +35,17 @@
 public class BootActivity extends AppCompatActivity {
     // 对存储空间申请权限操作的请求值
     private final static int REQUEST_EXTERNAL_STORAGE = 3;
+
+    /**
+     * Intent extra (boolean). When true and first boot is already done, the unpack step runs again
+     * without the disclaimer, and the main screen is started fresh afterwards.
+     */
+    public final static String EXTRA_REUNPACK = "com.ralvivo.activity.BootActivity.REUNPACK";
+
+    /**
+     * 是否为重新解压
+     */
+    private boolean reunpack = false;
 
     private PermissionSystem permissionSystem = null;
 
@@ -83,14 +96,32 @@
 
     private void initData(){
         permissionSystem = new PermissionSystem(this);
+        reunpack = getIntent().getBooleanExtra(EXTRA_REUNPACK, false)
+                && PreferenceUtil.isFirstBootDone(this);
 
         // finish() in goMainActivity does not return from onCreate; onCreate then skips initUI.
-        if(PreferenceUtil.isFirstBootDone(this)){
+        // A re-unpack request only counts once first boot is done, so the disclaimer is never
+        // skipped on a real first launch.
+        if(!reunpack && PreferenceUtil.isFirstBootDone(this)){
             goMainActivity();
         }
     }
 
     private void initUI(){
+        // Built first but shown only later, below M in selectStorageLocationDialog, or handed to
+        // SelectUnZipPosDialog, so the field is set before either the disclaimer's OK button or a
+        // re-unpack can reach it.
+        waitZipProgress = new ProgressDialog(this);
+        waitZipProgress.setTitle(getString(R.string.boot_unzip));
+        waitZipProgress.setCancelable(false);
+        waitZipProgress.setMessage(getString(R.string.boot_unzip));
+
+        if(reunpack){
+            // 重新解压时免责声明已确认过，直接进入解压
+            selectStorageLocationDialog();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips_dialog);
         String appName = getString(R.string.app_name);
@@ -111,14 +142,6 @@
         // made.
         builder.setCancelable(false);
         builder.create().show();
-
-        // Built here but shown only later, below M in selectStorageLocationDialog, or handed to
-        // SelectUnZipPosDialog. The OK button can only fire after this line runs, so the field is
-        // set by then.
-        waitZipProgress = new ProgressDialog(this);
-        waitZipProgress.setTitle(getString(R.string.boot_unzip));
-        waitZipProgress.setCancelable(false);
-        waitZipProgress.setMessage(getString(R.string.boot_unzip));
     }
 
     /**
@@ -165,7 +188,13 @@
      * 跳转到主活动界面
      */
     private void goMainActivity(){
-        startActivity(new Intent(this,MainRaoLiActivity.class));
+        Intent intent = new Intent(this,MainRaoLiActivity.class);
+        if(reunpack){
+            // A main screen left in the back stack by the re-unpack caller is closed and created
+            // again, so it starts over on the fresh assets instead of leaving two copies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
         finish();
     }
 
